The schedule screen tests wait for the stub server and the screen on fixed budgets. The stub's startup poll, waitForItems and waitForSnackbar each give up after 100 rounds, about 10 s. The failed-request case allows a single idle(100) before it requires the spinner to show. On a slow or busy machine, the stub is compiled from source at launch and the first request is slow. There, these fixed waits can fail tests that would otherwise pass. I'd like one wait budget shared by all these waits that the test JVM can raise. The default should stay at 10 s, and the spinner check should wait within that budget instead of trusting one short idle.

Every wait in this test class ends on a fixed count. startServer tries to connect to port 8765 up to 100 times with a 100 ms sleep between tries. waitForItems idles for up to 100 rounds of idle(100) until the adapter has enough rows, and waitForSnackbar idles for up to 100 rounds until the snackbar text view exists. The header comment says so: 100 ms rounds for about 10 s. Nothing outside the source can change that number, so there is no way to give a slow machine more time without editing the file.

The budget also matters more than it first seems. The stub runs as a single-file source program, so its launch includes compiling it. That happens in a fresh JVM that starts up beside the Robolectric one. On a loaded machine, getting to an accepting socket can plausibly take a good part of the 10 s. If it takes longer, startServer falls through silently, as its comment says, and every test that needs the stub then burns its own 10 s waits before failing on a count of 0 or a null snackbar text.

The weakest wait is in aFailedRequestShowsTheErrorAndStopsTheSpinner. After the activity is set up against the silent socket, the test calls idle(100) once and then asserts spinner.isRefreshing(). idle(100) sleeps 50 ms of real time and advances the paused main looper by 50 ms. So the screen gets one short window to send its request and post the spinner change, probably through a posted runnable. If the first network call of the run is slow to start, the assertion can fail even though the spinner would show a moment later. Every other wait for a condition in the file is polled, and this one is not.

What I want is a single budget in seconds, read once from a system property of the test JVM. It should default to 10 so that nothing changes when the property is absent. The three existing waits should draw from it, and the spinner check should become a fourth poll under the same budget. I'll name the property schedule.test.waitSeconds. A developer sets it on the test JVM, probably through whatever the build forwards to test workers. That forwarding is outside this file and may still have to be set up. The class reads the property into a constant when it loads, and the number of 100 ms rounds is that many seconds times ten.

Parsing needs care because a bad value should not wreck the run. A missing property, text that is not a whole number, zero and negative numbers all fall back to the default of 10. Zero or a negative number would otherwise mean zero rounds. Then waitForItems would check once and return at once, and waitForSnackbar would return null without looking. Surrounding spaces are trimmed, since they are easy to pick up from a build script. A huge value would overflow when multiplied by ten, so the seconds are capped at Integer.MAX_VALUE / 10. That cap is absurdly long, but it keeps the round count positive.

I considered Integer.getInteger, which already returns null for a missing or malformed property. It reads System properties directly, though, so I could only check its behaviour by setting and restoring global properties inside a test. A small private parser that takes the raw string is easy to pin down with literal inputs, and the class constant simply passes it System.getProperty. The default goes in a named constant so the parser and the comments can refer to it instead of repeating 10.

I also thought about scaling each wait separately, with one knob for the server start and another for the screen waits. They fail for the same reason, a slow machine, and someone raising one would almost always want to raise the other. One budget keeps the option simple. I will not touch the idle(500) in the offline test. That is a deliberate negative check: it gives a request time to show up and then checks that none did. It is not a wait for a condition, so a larger budget would only make that test slower without making it any more reliable.

For the spinner I'll add a waitForSpinner helper shaped like waitForSnackbar. It idles one round first, so at least the old idle(100) always happens before the first look, then checks isRefreshing. It returns true as soon as the spinner shows, or false after the last round. The test asserts the returned value with assertTrue, so the check is no looser. A screen that never shows the spinner while the silent socket holds the request still fails, just after the budget instead of after 50 ms. Once the spinner shows, the method returns, the try-with-resources block closes the silent socket, and the rest of the test runs as before. It still expects the "please try again later" text and a stopped spinner.

With no property set, the budget is 10 and the round count is 100. startServer still polls up to 100 times, 100 ms apart. waitForItems and waitForSnackbar still give up after 100 rounds. The only behavioural difference is in the failed-request test: it may now wait longer than one idle(100) for the spinner, but it returns on the first round where the spinner is showing, so on a normal machine it costs the same single round as today.

With the property set to 30, the round count is 300. startServer keeps trying for about 30 s before going on, and each item, snackbar and spinner wait allows 300 rounds. A test that passes quickly still passes quickly, because every loop stops as soon as its condition holds. The larger budget only matters when something is slow or actually broken. With the property set to "ten", "0" or "-5", the budget falls back to 10 and the run behaves exactly as it does without the property.

Several comments become false and have to follow. The header comment names only waitForItems and waitForSnackbar and a fixed 10 s. It should name the spinner wait, the budget, the property and the fact that the startup poll shares the budget. The comment in startServer says it polls up to 100 times, and the comment in waitForItems says it stops after 100 rounds. Both should describe the budget instead. The comment before the spinner assertion, which says it gives the screen time to send its request, should say that it now waits for the spinner within the budget.

The parser gets its own test, since it decides every timeout in the class. No server or activity is needed, because it is a plain static method on string inputs. It should cover null giving 10, "30" giving 30, " 30 " giving 30, "0", "-5" and "ten" each giving 10, and the largest int giving the cap. The test will run under the Robolectric runner like the others, which is slightly heavy for a string check, but keeping it in the same class keeps the option and its contract together.

Names other code may use stay as they are. Every test method keeps its name, and startServer and stopServer keep their signatures; aFailedRequestShowsTheErrorAndStopsTheSpinner still calls both. The port stays at 8765 in both places, because the stub listens there and the app's base URL probably points at it, and that is not part of this option. No assertion is removed or weakened. The existing waits return the same kinds of values as before, 0 when no adapter was set and null when no snackbar appeared, so failing assertions still report the same way.

@@ -2,9 +2,11 @@
  * Runs ScheduleActivity against stubs/ScheduleServer.java in a separate JVM, started once for the
  * class and polled until its port accepts connections. The stub answers over real sockets, so
  * waiting takes both wall-clock time for the network and main-looper idling for the posted
- * callbacks. idle splits its time between the two, and waitForItems and waitForSnackbar poll in
- * 100 ms rounds for about 10 s. The stub's pages hold 10, 10 and 4 shows, then answer that there
- * are no more.
+ * callbacks. idle splits its time between the two, and waitForItems, waitForSnackbar and
+ * waitForSpinner poll in 100 ms rounds for a wait budget of about 10 s, which the
+ * schedule.test.waitSeconds system property of the test JVM can raise for slow machines; the
+ * stub's startup poll uses the same budget. The stub's pages hold 10, 10 and 4 shows, then answer
+ * that there are no more.
  */
 package com.jalvevio.music;
 
@@ -42,6 +44,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleActivityTest {
 
+    /** The wait budget in seconds when schedule.test.waitSeconds is missing or unusable. */
+    private static final int DEFAULT_WAIT_SECONDS = 10;
+
+    /**
+     * Seconds each wait may take before giving up: the stub's startup poll, waitForItems,
+     * waitForSnackbar and waitForSpinner. Set -Dschedule.test.waitSeconds=30 on the test JVM of a
+     * slow machine, where the stub, compiled from source at launch, can take longer to answer.
+     */
+    private static final int WAIT_SECONDS = waitSeconds(System.getProperty("schedule.test.waitSeconds"));
+
+    /** The number of 100 ms rounds in WAIT_SECONDS. */
+    private static final int ROUNDS = WAIT_SECONDS * 10;
+
     private static Process server;
 
     @BeforeClass
@@ -50,9 +65,9 @@
         // puts its output in the test log.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ScheduleServer.java")
                 .inheritIO().start();
-        // Polls up to 100 times, 100 ms apart (about 10 s). If the stub never answers, the tests
-        // go on and fail in their own waits.
-        for (int i = 0; i < 100; i++) {
+        // Polls up to ROUNDS times, 100 ms apart (WAIT_SECONDS, about 10 s by default). If the
+        // stub never answers, the tests go on and fail in their own waits.
+        for (int i = 0; i < ROUNDS; i++) {
             try (Socket ignored = new Socket("localhost", 8765)) {
                 return;
             } catch (Exception notYet) {
@@ -114,9 +129,9 @@
             try (ServerSocket silent = new ServerSocket(8765)) {
                 activity = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
                 spinner = activity.findViewById(R.id.swipeContainer);
-                // Gives the screen time to send its request and show the spinner.
-                idle(100);
-                assertTrue(spinner.isRefreshing());
+                // Waits, within the budget, for the screen to send its request and show the
+                // spinner.
+                assertTrue(waitForSpinner(spinner));
             }
             // A failed request gets a different message from the offline one, and the spinner
             // stops.
@@ -136,9 +151,21 @@
         assertTrue(controller.get().isFinishing());
     }
 
+    @Test
+    public void waitBudgetTakesWholePositiveSecondsAndOtherwiseTheDefault() {
+        assertEquals(DEFAULT_WAIT_SECONDS, waitSeconds(null));
+        assertEquals(30, waitSeconds("30"));
+        assertEquals(30, waitSeconds(" 30 "));
+        assertEquals(DEFAULT_WAIT_SECONDS, waitSeconds("0"));
+        assertEquals(DEFAULT_WAIT_SECONDS, waitSeconds("-5"));
+        assertEquals(DEFAULT_WAIT_SECONDS, waitSeconds("ten"));
+        // Capped so that the number of 100 ms rounds still fits in an int.
+        assertEquals(Integer.MAX_VALUE / 10, waitSeconds(String.valueOf(Integer.MAX_VALUE)));
+    }
+
     private static int waitForItems(RecyclerView list, int count) {
-        // Stops once an adapter exists with at least count rows, or after 100 rounds.
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() < count); i++) {
+        // Stops once an adapter exists with at least count rows, or after ROUNDS rounds.
+        for (int i = 0; i < ROUNDS && (list.getAdapter() == null || list.getAdapter().getItemCount() < count); i++) {
             idle(100);
         }
         // One more idle after the count is reached lets the new rows lay out and bind.
@@ -148,7 +175,7 @@
     }
 
     private static String waitForSnackbar(ScheduleActivity activity) {
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < ROUNDS; i++) {
             idle(100);
             // The Snackbar's own text view id from the design library; the lookup is null until a
             // snackbar shows.
@@ -171,4 +198,30 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis / 2));
     }
+
+    private static boolean waitForSpinner(SwipeRefreshLayout spinner) {
+        // Idles a round before each look, so the screen always gets at least one idle(100);
+        // returns whether the spinner showed within ROUNDS rounds.
+        for (int i = 0; i < ROUNDS; i++) {
+            idle(100);
+            if (spinner.isRefreshing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int waitSeconds(String value) {
+        // Missing, malformed, zero and negative values keep the default; large ones are capped so
+        // that ROUNDS does not overflow.
+        if (value == null) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? Math.min(seconds, Integer.MAX_VALUE / 10) : DEFAULT_WAIT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+    }
 }
